The feed's ad placement breaks down whenever one ad network has no fill. Slots alternate between the two networks, and a slot whose network has no ads stops the whole scan until that network delivers. When that network reports no ad, nothing retries and nothing else fills the slot, so ads that did arrive from the other network sit unused. Placement can also start a second request to a network while one is still running. GDT ad views are never released when a refresh clears the list or when the fragment goes away.

Placement should keep filling slots whenever any ad is available. Ad requests should not pile up, and ad views should be freed once they are no longer shown.

Today insertAds walks the list and treats every sixth position as an ad slot. It uses count / 6 to choose the network: odd values take a GDT view and even values take a TT feed ad. If the chosen pool is empty it calls loadTtAd or loadGdtAd and breaks out of the scan. It relies on the load callback to run insertAds again and resume at the first unfilled slot. That resume works only if the load succeeds. In loadGdtAd, onNoAD has an empty body. In loadTtAd, onError only logs and onFeedAdLoad calls insertAds only when at least one ad arrived. A failed or empty load therefore leaves the scan parked at the slot it broke on, with nothing to wake it up.

Take a list of 12 jokes after the first page, where GDT has no fill and TT returns two ads. loadFeedAds sees both pools empty and requests from both networks. TT's onFeedAdLoad adds two ads and calls insertAds. The top check passes because the TT pool is not empty. The scan reaches i = 5, where count is 6 and count / 6 is 1, so the slot wants GDT. The GDT pool is empty, so loadGdtAd runs and the loop breaks. That GDT request ends in onNoAD, which does nothing. The list shows no ads at all while two TT ads wait in the pool. Every later page repeats the pattern: loadFeedAds sees a non-empty TT pool, calls insertAds, and fires yet another GDT request that stops at the same slot.

The second weakness is duplicate requests. In that same first round, if TT answers before GDT, insertAds reaches slot 5 and calls loadGdtAd while the first GDT request is still in flight. Two GDT requests then run side by side and both fill the pool. Nothing tracks whether a network is already loading, so every rerun of insertAds that hits an empty slot starts another request.

The third weakness is lifecycle. NativeExpressADView objects hold native resources and offer destroy(). Views that insertAds places into the item list are dropped without release when a refresh clears the adapter. Views still in gdtAds are never released when the fragment is destroyed. An ad callback that arrives after onDestroy still feeds the pool and reruns placement on a fragment that no longer exists.

I want one consistent placement model rather than three separate patches. Each network gets a loading flag and a "no fill this round" flag. A round starts in loadFeedAds, which runs after every successful page load, so clearing both failed flags there gives each network one fresh chance per page. The loading flags are checked at the top of loadTtAd and loadGdtAd and cleared in every callback. That way no path can start a second request, whether it comes from loadFeedAds, from insertAds, or from the older single-network helpers that also call these loaders.

Per-slot logic moves into a helper, placeAd. It takes the list, the index and whether the slot prefers TT. If the preferred pool is empty and that network has already failed this round, the slot switches to the other network. If the pool for the chosen network has an ad, the helper builds the ResultBean, inserts it and returns true. Otherwise it starts a load for that network, unless that network has failed, and returns false so insertAds breaks as it does today. The alternation stays intact whenever both networks deliver, because falling back requires the preferred network to have actually failed. If I fell back whenever the preferred pool was merely empty, the first network to answer would grab every early slot while the other was still loading.

Every callback now ends by rerunning insertAds, including the failure paths. This matters for the fallback. When GDT's onNoAD marks GDT as failed and reruns placement, the slot that was waiting for GDT gets a TT ad. For the same reason onFeedAdLoad marks TT as failed on an empty list and still reruns placement, and onADLoaded does the same for GDT.

With these changes the 12-item example plays out differently. TT arrives and insertAds breaks at slot 5 waiting for GDT, but the GDT loading flag keeps that from starting a second request. GDT's onNoAD sets gdtAdFailed and reruns insertAds. At i = 5 the GDT pool is empty and GDT has failed, so placeAd uses TT and the list grows to 13. At i = 11, count is 12 and count / 6 is 2, so the slot prefers TT and takes the second TT ad. The list is now 14 long, the loop ends, and both TT ads are shown.

In the second example both networks fill. GDT's two views go to slots 5 and 17 and TT's ads go to slot 11 and then 23 once the list is long enough, just as today. The one difference is that a slot reached while its network is loading simply waits instead of firing another request.

For release I track placed GDT views in a separate list, because the fragment does not read the view back from a ResultBean anywhere. placeAd appends to that list when it inserts a GDT item. On refresh, the existing branch in loadJokeList clears the items and notifies the adapter first, then destroys the tracked views. This way the ListView no longer binds them when they are torn down. onDestroy sets a destroyed flag and releases both placed and pooled GDT views. It also clears the TT pool, since those ads can no longer be shown. Both loaders return early once the flag is set. A GDT batch that lands after destruction is destroyed on arrival rather than pooled, and a TT batch is ignored. Pooled ads survive a refresh on purpose, because they have not been shown yet and can fill the new page.

Several edge cases need care. If both networks fail, placeAd returns false without starting anything and the scan stops. The next page clears the flags and tries again, so there is at most one request per network per page. If the SDK answers synchronously from inside loadTtAd, the loading flag is already set and the failed flag is set before the nested insertAds runs. The nested scan falls back or stops, and the outer scan then breaks on false, so there is no loop. The top check in insertAds still requires a non-empty pool, so a failure callback with both pools empty only notifies the adapter. A callback from a request started before loadFeedAds cleared the flags may mark its network as failed again, and that is correct.

Callers are unaffected. The activity only constructs the fragment and the test only finds it among the fragments. No method signature, broadcast key, request parameter or stored preference changes. Comments that describe the old behaviour need updating: the no-retry note in loadGdtAd, the "only when at least one ad arrived" note in loadTtAd, and the break comments in insertAds.

A test should pin down three things. A GDT no-fill with TT ads pooled places TT ads at both i = 5 and i = 11. A second insertAds run while a GDT request is pending issues no new request. After refresh and after onDestroy, every GDT view that was placed or pooled has had destroy called and the pools are empty.

@@ -98,6 +98,26 @@
      * by insertAds.
      */
     private List<NativeExpressADView> gdtAds = new ArrayList<>();
+    /**
+     * GDT ad views already placed in the list; they are destroyed when a refresh clears the list
+     * or when the fragment is destroyed.
+     */
+    private List<NativeExpressADView> placedGdtAds = new ArrayList<>();
+    /**
+     * Set while a request to that network is running, so placement never starts a second one.
+     */
+    private boolean ttAdLoading;
+    private boolean gdtAdLoading;
+    /**
+     * Set when that network returned no ad in the current round; its slots then take an ad from
+     * the other network. Both are cleared at the start of each round in loadFeedAds.
+     */
+    private boolean ttAdFailed;
+    private boolean gdtAdFailed;
+    /**
+     * Set in onDestroy; ad loads stop and late ad callbacks release what they get.
+     */
+    private boolean destroyed;
     /**
      * Set by the share dialog before checkPermissionAndShare runs: 1 selects QQ, any other value
      * selects QZone.
@@ -278,37 +298,12 @@
                     if (i >= 5) {
                         count = i + 1;
                         if (count % 6 == 0 && items.get(i).getType() != JokeHomeBean.ResultBean.TYPE_AD_TT && items.get(i).getType() != JokeHomeBean.ResultBean.TYPE_AD_GDT) {
-                            // count / 6 picks the network: i = 5 gives 1 (odd, GDT), i = 11 gives
-                            // 2 (even, TT), i = 17 gives 3 (GDT).
-                            if ((count / 6) % 2 == 0) {
-                                if (ttAds.size() > 0) {
-                                    LogUtils.debug(TAG, "insert tt ad");
-                                    JokeHomeBean.ResultBean ad = new JokeHomeBean.ResultBean();
-                                    ad.setType(JokeHomeBean.ResultBean.TYPE_AD_TT);
-                                    ad.setTt(ttAds.get(0));
-                                    ttAds.remove(0);
-                                    items.add(i, ad);
-                                } else {
-                                    // With no TT ad available the scan stops and a load starts;
-                                    // its callback reruns insertAds, which resumes at the first
-                                    // unfilled slot.
-                                    loadTtAd();
-                                    break;
-                                }
-                            } else {
-                                if (gdtAds.size() > 0) {
-                                    LogUtils.debug(TAG, "insert gdt ad");
-                                    JokeHomeBean.ResultBean ad = new JokeHomeBean.ResultBean();
-                                    ad.setType(JokeHomeBean.ResultBean.TYPE_AD_GDT);
-                                    ad.setGdt(gdtAds.get(0));
-                                    gdtAds.remove(0);
-                                    items.add(i, ad);
-                                } else {
-                                    // Same as the TT case: the scan stops and the load callback
-                                    // resumes placement.
-                                    loadGdtAd();
-                                    break;
-                                }
+                            // count / 6 picks the preferred network: i = 5 gives 1 (odd, GDT),
+                            // i = 11 gives 2 (even, TT), i = 17 gives 3 (GDT). When the slot
+                            // cannot be filled the scan stops; the load callback reruns insertAds,
+                            // which resumes at the first unfilled slot.
+                            if (!placeAd(items, i, (count / 6) % 2 == 0)) {
+                                break;
                             }
                         }
                     }
@@ -316,6 +311,54 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one ad at index, preferring TT when preferTt is set and GDT otherwise. A preferred
+     * network that had no fill this round hands the slot to the other network. Returns false when
+     * no ad is available; a load for the chosen network is then started unless it already failed
+     * this round.
+     */
+    private boolean placeAd(ArrayList<JokeHomeBean.ResultBean> items, int index, boolean preferTt) {
+        boolean useTt = preferTt;
+        if (useTt && ttAds.size() == 0 && ttAdFailed) {
+            useTt = false;
+        } else if (!useTt && gdtAds.size() == 0 && gdtAdFailed) {
+            useTt = true;
+        }
+        JokeHomeBean.ResultBean ad = new JokeHomeBean.ResultBean();
+        if (useTt) {
+            if (ttAds.size() == 0) {
+                if (!ttAdFailed) {
+                    loadTtAd();
+                }
+                return false;
+            }
+            LogUtils.debug(TAG, "insert tt ad");
+            ad.setType(JokeHomeBean.ResultBean.TYPE_AD_TT);
+            ad.setTt(ttAds.remove(0));
+        } else {
+            if (gdtAds.size() == 0) {
+                if (!gdtAdFailed) {
+                    loadGdtAd();
+                }
+                return false;
+            }
+            LogUtils.debug(TAG, "insert gdt ad");
+            NativeExpressADView view = gdtAds.remove(0);
+            ad.setType(JokeHomeBean.ResultBean.TYPE_AD_GDT);
+            ad.setGdt(view);
+            placedGdtAds.add(view);
+        }
+        items.add(index, ad);
+        return true;
+    }
+
+    private void releasePlacedGdtAds() {
+        for (NativeExpressADView view : placedGdtAds) {
+            view.destroy();
+        }
+        placedGdtAds.clear();
     }
 
     private void insertGdtAds() {
@@ -375,18 +418,33 @@
     }
 
     private void loadGdtAd() {
-        // Requests two full-width, auto-height express ads. Only onADLoaded acts on the result: it
-        // appends the views to the pool and reruns placement. A no-ad result is ignored, so the
-        // pool stays as it was and no retry starts.
+        // Requests two full-width, auto-height express ads unless a GDT request is already running
+        // or the fragment is gone. Loaded views join the pool; an empty or no-ad result marks GDT
+        // as without fill for this round so its slots fall back to TT ads. Either way placement
+        // reruns.
+        if (gdtAdLoading || destroyed) {
+            return;
+        }
+        gdtAdLoading = true;
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_PLACEMENT_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.debug(TAG, "gdt-count:" + list.size());
+                gdtAdLoading = false;
+                if (destroyed) {
+                    // The fragment is gone, so the views are released instead of pooled.
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     gdtAds.addAll(list);
-                }
-                // Runs even when the list is empty, so placement proceeds with whatever TT ads
-                // remain.
+                } else {
+                    gdtAdFailed = true;
+                }
                 insertAds();
             }
 
@@ -422,15 +480,25 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                gdtAdLoading = false;
+                gdtAdFailed = true;
+                if (!destroyed) {
+                    insertAds();
+                }
             }
         });
         nativeExpressAD.loadAD(2);
     }
 
     private void loadTtAd() {
+        // Requests two feed ads with 640 by 320 images unless a TT request is already running or
+        // the fragment is gone. An error or an empty result marks TT as without fill for this
+        // round so its slots fall back to GDT ads; either way placement reruns.
+        if (ttAdLoading || destroyed) {
+            return;
+        }
+        ttAdLoading = true;
         LogUtils.debug(TAG, "tt");
-        // Requests two feed ads with 640 by 320 images; errors are only logged.
         TTAdNative adNative = AdSdkManager.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_CODE_ID")
@@ -442,19 +510,30 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug(TAG, "tt-code:" + code + "---:" + message);
+                ttAdLoading = false;
+                ttAdFailed = true;
+                if (!destroyed) {
+                    insertAds();
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.debug(TAG, "tt-count:" + list.size());
+                ttAdLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         LogUtils.debug(TAG, "tt-type:" + list.get(i).getImageMode());
                         ttAds.add(list.get(i));
                     }
-                    // Placement reruns only when at least one ad arrived.
-                    insertAds();
-                }
+                } else {
+                    ttAdFailed = true;
+                }
+                // Runs even when nothing arrived, so slots waiting for TT can fall back to GDT.
+                insertAds();
             }
         });
     }
@@ -463,16 +542,15 @@
         // Ads are loaded only when the feed ad config exists and its feed_ad value is non-empty.
         AdPositionCfg adConfig = AdConfig.getFeedAdConfig();
         if (adConfig != null && !TextUtils.isEmpty(adConfig.feed_ad)) {
-            // If both pools are empty, ads are requested from both networks and placement waits
-            // for their callbacks. Otherwise placement runs now, and insertAds asks for the
-            // missing kind when it reaches a slot for it.
+            // Each call starts a new round, so a network that had no fill before is asked again.
+            ttAdFailed = false;
+            gdtAdFailed = false;
+            // If both pools are empty, ads are requested from both networks (unless a request is
+            // already running) and placement waits for their callbacks. Otherwise placement runs
+            // now, and insertAds asks for the missing kind when it reaches a slot for it.
             if (ttAds.size() <= 0 && gdtAds.size() <= 0) {
-                if (gdtAds.size() == 0) {
-                    loadGdtAd();
-                }
-                if (ttAds.size() == 0) {
-                    loadTtAd();
-                }
+                loadGdtAd();
+                loadTtAd();
             } else {
                 insertAds();
             }
@@ -746,9 +824,11 @@
                             }
                             if (isRefresh) {
                                 // Clearing before the append makes a refresh replace the list
-                                // rather than extend it.
+                                // rather than extend it. The GDT views placed in the old list are
+                                // released once the list no longer shows them.
                                 adapter.getItems().clear();
                                 adapter.notifyDataSetChanged();
+                                releasePlacedGdtAds();
                             }
                             adapter.addItems(jokeBean.getResult());
                             adapter.notifyDataSetChanged();
@@ -765,5 +845,14 @@
         super.onDestroy();
         // Matches the registration in onAttach so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+        // Stops further ad loads and releases placed and pooled GDT views; late ad callbacks
+        // release what they get.
+        destroyed = true;
+        releasePlacedGdtAds();
+        for (NativeExpressADView view : gdtAds) {
+            view.destroy();
+        }
+        gdtAds.clear();
+        ttAds.clear();
     }
 }
